The application tests cover each process-wide rule from one side only. The kill-switch test shows that a set flag turns the feature's components off. Nothing shows that a flag written as 0 leaves them usable, so a start that disabled them every time would still pass. The idle-check test registers a single module. It cannot catch a check that consults only the first module, or that keeps listening to a module after it has been removed. The wanted cases pin down both sides of these rules without weakening any existing assertion.

The kill-switch test writes "mishare_feature_disabled" as 1 into the global settings. It builds a second MiShareApplication, attaches it to the test application's base context and runs its onCreate. It then asserts that five components report COMPONENT_ENABLED_STATE_DISABLED. That proves the switch works when it is on. It says nothing about a start with the switch off, and that is the case every normal user runs. An application that disabled the five components on every start, whatever the setting held, would pass this test and break the feature on every device.

The missing case is a start with the flag written as 0, after which no component may read DISABLED. I write 0 explicitly rather than leaving the setting absent. That covers a switch that was turned on and later turned off again, and code that tested only for the key's presence would be caught by it. I assert "not DISABLED" rather than a particular state. The start may leave a component at the manifest default or enable it outright, and the tests do not fix which of the two the application does. Only DISABLED would mean the feature had been switched off by mistake. For that assertion I need assertNotEquals from org.junit.Assert, a new static import.

Both kill-switch tests need the same five components and the same hand-built restart. Copying the inline array literal and the three construction lines into a second test would let the two lists drift apart, so that the off case quietly checks fewer components than the on case. I move the array into a private static final field, FEATURE_COMPONENTS, and the construction into a helper, startNewApplication. The explanation of why the application is rebuilt moves with the construction into the helper's comment. At the call site in the first test a shorter comment still says why a second start is needed. The existing loop keeps its message, the class name, and its expected value of DISABLED, so the first test checks exactly what it checked before.

The idle-check test registers one module through a lambda over a one-element array. It runs checkShouldDisable, advances the main looper fifteen seconds and expects no kill while the module is busy. After it flips the flag, it expects ShadowProcess.wasKilled for the current pid. With a single module, an implementation that looked only at the first registered module behaves the same as one that looks at all of them. So does an implementation that treats the list as "any idle module suffices". The class header states the rule as ending the process only when no registered module reports itself busy, and the test does not yet distinguish that rule from weaker ones.

I add a test with two modules. One always answers not busy, and the other follows a flag that starts true. The idle module is registered first on purpose. A check that stopped at the first answer, or that ended the process as soon as one module was idle, would record a kill on the first check and fail the assertFalse. Once the second module's flag goes false, the next check must record the kill. The finally block removes both modules and clears the kill record, because the manager is a singleton and ShadowProcess keeps its record statically. This is the same cleanup the existing test does.

A second gap concerns removal. The existing finally block relies on removeModule to undo registration, but no assertion shows that a removed module stops being consulted. If removal did nothing, every later test's busy module would remain in the singleton, and any test that expected a kill would depend on test order. I add a test that registers a module which always reports busy, checks that no kill happens, removes it, and checks again expecting a kill. The finally block calls removeModule again so that the cleanup holds even when an assertion fails before the removal. Removing a module that is already gone is probably harmless for a list-backed registry, but that is something the manager's implementation decides, and it still has to be checked.

All three idle-check tests need the same setup: the receive mode stored as 0 and the permission "com.miui.mishare.PERMISSION.ALL" granted to the application. They also run the same two steps each time, checkShouldDisable followed by idleFor with fifteen seconds. I put these in two helpers, prepareIdleCheck and runIdleCheck. The long comment on idleFor moves into runIdleCheck's description, so it is stated once and stays correct. The permission comment moves with the grant into prepareIdleCheck. In the existing test the call sites shrink, but the assertions stay where they are and assert the same things: assertFalse while busy, assertTrue after the flag flips.

Take the two-module test as an example. With the modules registered as idle and then working, and the working flag true, a correct manager sees one busy module. After fifteen seconds of looper time, wasKilled for myPid is false. A first-answer manager would see "not busy" from the idle module and kill, so wasKilled would be true and the test would fail at assertFalse. After the flag goes false, both implementations kill and wasKilled is true. The test therefore separates them only at the first step, which is where the difference lies.

Now the kill-switch example. With the flag 0 and a correct application, getComponentEnabledSetting for MiShareService returns either the default state or ENABLED, so assertNotEquals against DISABLED passes. With an application that ignored the flag and always disabled, it returns DISABLED. The failure message is then the service's class name, the same way the existing loop names the component that stayed on.

I considered a third kill-switch case: flag 1, start, then flag 0, start again, expecting the components back. Nothing in the present tests or comments says the application re-enables components it once disabled. It might deliberately leave them off until the next install. So I do not assert that. The restart-broadcast test also stays as it is. Its comments cover only resetting mode 2, and I have no ground for claiming what happens to other modes.

One edge case is the shared state between tests. Robolectric gives each test a fresh package manager, so components disabled by the first test do not carry into the off-case test. The ShareDisableManager singleton does carry over, which is why every new idle-check test removes what it adds in a finally block. If the service created in the restart test registers its own module in the singleton, that would affect all the idle-check tests equally, the existing one included. This is probably not the case, since the existing test already expects a kill under the same conditions.

The class header comment describes a single kill-switch case and a single idle-check rule. It still reads correctly, but it should mention that the switch is checked both on and off, and that idle checks use several modules and removal. I also adjust the sentence about undoing singleton registration so that it covers every idle-check test, not only one.

What the new cases pin down: a start with the switch at 0 leaves every one of the five components out of the DISABLED state, a single busy module blocks the kill even when an idle module was registered before it, and removing a module releases its hold on the process. No existing assertion is dropped or loosened. The helpers exist only to keep the five-component list and the fifteen-second idle window defined once for all the tests that use them.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of process-wide behaviour: a global kill-switch setting that is read when the
- * application is created, an idle check that ends the process only when no registered share module
- * reports itself busy, and a local restart request that resets the receive mode. Each test first
+ * application is created, checked both on and off, an idle check that ends the process only when
+ * no registered share module reports itself busy, checked with several modules and with a removed
+ * one, and a local restart request that resets the receive mode. Each test first
  * writes the stored settings it depends on. It then drives the code through an application start,
  * a scheduled check or a broadcast, and runs the main looper so posted work has happened before
- * the assertions. The idle-check test undoes its singleton registration and the record of killed
- * processes, so later tests do not see them.
+ * the assertions. Every idle-check test undoes its singleton registrations and the record of
+ * killed processes, so later tests do not see them.
  */
 package com.miui.mishare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiShareApplicationTest {
 
+    /** The components the kill switch governs; both kill-switch tests check the same list. */
+    private static final Class<?>[] FEATURE_COMPONENTS = {MiShareSettingsActivity.class,
+            MiShareService.class, MiShareTileService.class, LyraShareListenerService.class,
+            NfcShareService.class};
+
     /** With the kill switch set, a starting process turns the feature's components off. */
     @Test
     public void killSwitchDisablesComponentsAtStart() {
@@ -53,51 +60,107 @@
         // the state the manifest declares.
         Settings.Global.putInt(app.getContentResolver(), "mishare_feature_disabled", 1);
 
-        // A second MiShareApplication is built by hand and attached to the test application's base
-        // context so that its onCreate runs again, now with the flag set. The instance Robolectric
-        // created had already started before the flag existed.
-        MiShareApplication restarted = new MiShareApplication();
-        shadowOf(restarted).callAttach(app.getBaseContext());
-        restarted.onCreate();
+        // A second start is needed because the instance Robolectric created had already started
+        // before the flag existed.
+        startNewApplication(app);
 
         PackageManager pm = app.getPackageManager();
         // Each of the five listed components must read DISABLED. The class name is the assertion
         // message, so a failure names the component that stayed on.
-        for (Class<?> cls : new Class<?>[] {MiShareSettingsActivity.class, MiShareService.class,
-                MiShareTileService.class, LyraShareListenerService.class, NfcShareService.class}) {
+        for (Class<?> cls : FEATURE_COMPONENTS) {
             assertEquals(cls.getName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     pm.getComponentEnabledSetting(new ComponentName(app, cls)));
         }
     }
 
+    /** With the kill switch off, a starting process leaves the feature's components usable. */
+    @Test
+    public void killSwitchOffKeepsComponentsUsableAtStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Zero is written explicitly rather than leaving the setting absent, so the test covers a
+        // switch that has been turned off again, not only one that never existed.
+        Settings.Global.putInt(app.getContentResolver(), "mishare_feature_disabled", 0);
+
+        startNewApplication(app);
+
+        PackageManager pm = app.getPackageManager();
+        // The start may leave a component at the manifest default or enable it outright; only
+        // DISABLED would mean the feature was switched off by mistake.
+        for (Class<?> cls : FEATURE_COMPONENTS) {
+            assertNotEquals(cls.getName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    pm.getComponentEnabledSetting(new ComponentName(app, cls)));
+        }
+    }
+
     /** Rule: the idle check ends the process only when no module is busy. */
     @Test
     public void idleCheckExitsOnlyWhenNoModuleIsBusy() {
         Application app = RuntimeEnvironment.getApplication();
-        SettingsUtils.setSwitchStatus(app, 0);
-        // The app holds its own permission; share clients left from earlier starts call in with it.
-        shadowOf(app).grantPermissions("com.miui.mishare.PERMISSION.ALL");
+        prepareIdleCheck(app);
         // A one-element array lets the lambda read a value the test flips later, since a lambda
         // can only capture effectively final locals.
         boolean[] busy = {true};
         ShareDisableManager.ShareModule module = () -> busy[0];
         ShareDisableManager.getInstance().addModule(module);
         try {
-            ShareDisableManager.getInstance().checkShouldDisable();
-            // idleFor advances the main looper's clock by fifteen seconds and runs any delayed
-            // work the check posted in that window. While the module is busy, no kill may be
-            // recorded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            // While the module is busy, no kill may be recorded.
+            runIdleCheck();
             assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
             busy[0] = false;
             // The same check after the module reports itself not busy must now end the process.
-            ShareDisableManager.getInstance().checkShouldDisable();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            runIdleCheck();
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         } finally {
             // The module is removed and the kill record cleared even when an assertion fails,
             // because the manager is a singleton and ShadowProcess keeps its record statically.
+            ShareDisableManager.getInstance().removeModule(module);
+            ShadowProcess.clearKilledProcesses();
+        }
+    }
+
+    /** Rule: one busy module keeps the process alive even when another module is idle. */
+    @Test
+    public void idleCheckWaitsWhileAnyOfSeveralModulesIsBusy() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareIdleCheck(app);
+        boolean[] busy = {true};
+        ShareDisableManager.ShareModule idle = () -> false;
+        ShareDisableManager.ShareModule working = () -> busy[0];
+        // The idle module is registered first, so a check that stopped at the first answer would
+        // already end the process.
+        ShareDisableManager.getInstance().addModule(idle);
+        ShareDisableManager.getInstance().addModule(working);
+        try {
+            runIdleCheck();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+            busy[0] = false;
+            runIdleCheck();
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            ShareDisableManager.getInstance().removeModule(working);
+            ShareDisableManager.getInstance().removeModule(idle);
+            ShadowProcess.clearKilledProcesses();
+        }
+    }
+
+    /** A removed module no longer holds the process, even though it would still report busy. */
+    @Test
+    public void idleCheckIgnoresRemovedModule() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareIdleCheck(app);
+        ShareDisableManager.ShareModule module = () -> true;
+        ShareDisableManager.getInstance().addModule(module);
+        try {
+            runIdleCheck();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+            ShareDisableManager.getInstance().removeModule(module);
+            runIdleCheck();
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            // Removed again in case an assertion failed before the removal above.
             ShareDisableManager.getInstance().removeModule(module);
             ShadowProcess.clearKilledProcesses();
         }
@@ -124,4 +187,31 @@
 
         assertEquals(0, SettingsUtils.getSwitchStatus(app));
     }
+
+    /**
+     * Builds a second MiShareApplication by hand and attaches it to the test application's base
+     * context so that its onCreate runs again with whatever settings the test has just stored.
+     */
+    private static MiShareApplication startNewApplication(Application app) {
+        MiShareApplication restarted = new MiShareApplication();
+        shadowOf(restarted).callAttach(app.getBaseContext());
+        restarted.onCreate();
+        return restarted;
+    }
+
+    /** Stores the receive mode 0 and grants the permission the idle check depends on. */
+    private static void prepareIdleCheck(Application app) {
+        SettingsUtils.setSwitchStatus(app, 0);
+        // The app holds its own permission; share clients left from earlier starts call in with it.
+        shadowOf(app).grantPermissions("com.miui.mishare.PERMISSION.ALL");
+    }
+
+    /**
+     * Runs the idle check, then lets idleFor advance the main looper's clock by fifteen seconds
+     * and run any delayed work the check posted in that window.
+     */
+    private static void runIdleCheck() {
+        ShareDisableManager.getInstance().checkShouldDisable();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
 }
